Search and list screens need to filter and order listings by price and by distance, but this summary only hands back raw, nullable bounds and coordinates. The price bounds can arrive reversed, for example 900000/800000, so any caller comparing a buyer's budget against getMinPrice and getMaxPrice can wrongly exclude a listing. Every caller also has to unbox latitude and longitude itself and write its own distance maths. The summary should answer these questions itself: the price range in order, whether it meets a budget, and how far the listing is from a point. Listings with missing data should be handled predictably.

Right now the class stores its values as passed and exposes them through plain getters. Price comes as two nullable Integers, minPrice and maxPrice. The field comment says nothing enforces their order, and a 900000/800000 pair is stored just like that. Latitude and longitude are boxed Doubles that may be null, and their comment tells callers to check both before unboxing. Those warnings are correct, but they put the burden on every consumer. A search result object exists to be filtered and sorted, and nothing in the class helps with either.

The reversed-price case shows the real cost. Take a listing built with minPrice 900000 and maxPrice 800000, and a buyer budget of 850000 to 1000000. The obvious overlap test is minPrice <= budgetMax and maxPrice >= budgetMin. It gives 900000 <= 1000000, which is true, and 800000 >= 850000, which is false, so the listing is dropped. Its real range, 800000 to 900000, clearly meets the budget. Every caller that reads the getters literally makes this mistake. The fix belongs in the class that owns the pair, not in each screen.

I keep getMinPrice and getMaxPrice exactly as they are. Code elsewhere probably reads the stored values on purpose. The saved-search mapping checks minPrice and maxPrice for null and for being greater than zero, and I must not change what it gets. So I add ordered views beside the getters. getLowestPrice returns the smaller of the two bounds. If only one bound is present it returns that one, and if neither is present it returns null. getHighestPrice is the mirror image. For the 900000/800000 pair they give 800000 and 900000. For a pair with only maxPrice 750000 both give 750000, which treats a single known price as a point range. That reads more naturally than an open-ended range.

On top of those I add overlapsPriceRange(budgetMin, budgetMax). Either budget bound may be null, which leaves that side open. A budget given backwards is swapped first, so a caller's mistake is forgiven the same way a reversed listing is. Then the listing fails if its lowest price is above budgetMax, or if its highest price is below budgetMin. Otherwise it passes. With the example above, low 800000 is not above 1000000 and high 900000 is not below 850000, so the listing now matches.

A listing with no price at all needs a clear rule. I decide that it matches only a fully open budget, where both bounds are null. Any bounded budget excludes it. A buyer who sets a limit generally does not want listings with no price mixed in. A caller who wants to include them can still pass two nulls. Once the lowest price is non-null the highest is non-null too, because both come from the same one-or-two bounds. That means the comparison against budgetMin never unboxes a null.

For location, hasCoordinates reports whether both latitude and longitude are present. That single check replaces the one the field comment asks every caller to repeat, so I rewrite that comment to point at the helpers instead. distanceKmTo(latitude, longitude) returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius held in one private constant. When the listing lacks a coordinate it returns null, because that is the honest answer.

I did consider throwing instead. The class already warns that a boxed result used in a condition throws, so returning another nullable Double is a deliberate and documented choice. Throwing would force every caller to call hasCoordinates first anyway. Returning a sentinel such as NaN would quietly poison sorts and comparisons.

isWithinKm wraps that call for the common filter case. It returns false when the distance is unknown, so a listing without coordinates never appears inside a radius. A second distanceKmTo overload takes another PropertySummary, for "nearby listings" views. It returns null when the other summary is null or lacks coordinates, and otherwise reads the other summary's fields directly, since both are the same class.

Floating-point rounding can push the haversine intermediate value a hair above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN. I clamp it with Math.min(1.0, ...) so the result stays finite. For identical points the value is 0 and the distance is 0.0, so isWithinKm with a radius of 0 returns true for a listing at exactly the search point. As a concrete check, two points 0.01 degrees of latitude apart on the same meridian give 6371.0088 × 0.01 × π / 180, about 1.112 km. isWithinKm with a radius of 1.0 is false there and with 1.2 it is true.

Sorting is the other half of the feature. I add a public static comparator, BY_LOWEST_PRICE, that orders by getLowestPrice with nulls last. I also add a static factory, byDistanceFrom(latitude, longitude), that orders by distanceKmTo from a given point, again with nulls last. Putting unknown values at the end matches what a results list should show: priced, located listings first, incomplete ones after. The distance comparator recomputes the distance on each comparison. For result pages of ordinary size that is cheap, and it avoids adding mutable cached state to a class whose only setter is for the id. If a caller sorts very large sets, it can map to distances first. I also spell the natural-order type explicitly, so the nullsLast inference is unambiguous.

A builder would be the other change the long constructor invites, since its comment warns about swapped booleans. It solves a different problem, though, and would not help a single filter or sort. This work is about what a summary can answer, and it leaves construction alone. Nothing here alters the constructor, the existing getters, the public suburbs field or the one setter. The Kotlin construction site and the saved-search reads compile and behave as before. The only new import is java.util.Comparator. Math is in java.lang.

The comments that change are the class header, which now mentions the search helpers, the latitude comment and the price comment. The price comment keeps its statement that nothing enforces the order, which stays true, and names the ordered getters as the way to read the bounds in order.

Tests should pin down the following. getLowestPrice and getHighestPrice for ordered, reversed, single-bound and empty pairs. overlapsPriceRange for the 900000/800000 listing against 850000–1000000 (true), against 950000–null (false) and against null–799999 (false), for a reversed budget, and for a priceless listing with and without bounds. distanceKmTo returns null when either coordinate is null and 0.0 for the same point, and about 1.112 km for the 0.01-degree case. isWithinKm returns false without coordinates. Both comparators sort nulls after known values.

@@ -5,6 +5,8 @@
  * PropertyDetails, it uses a long id, keeps floor and erf sizes as Integer rather than Double, and
  * gives the price as an Integer min/max pair instead of one asking price. It also has coordinates,
  * a rating, a title and pool, exclusive and auction flags, but no levy, deposit or viewing count.
+ * For search screens it also answers price-range and distance questions, ordering a reversed price
+ * pair and treating a missing price bound or coordinate as unknown rather than as zero.
  */
 package app.listing;
 
@@ -12,21 +14,42 @@
 import com.seltazo.core.models.enums.ParkingType;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PropertySummary {
+    /** Mean Earth radius in kilometres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders summaries by their lowest known price, cheapest first, with unpriced listings last.
+     */
+    public static final Comparator<PropertySummary> BY_LOWEST_PRICE = Comparator.comparing(
+            PropertySummary::getLowestPrice, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Orders summaries by distance from the given point, nearest first, with listings that lack
+     * coordinates last.
+     */
+    public static Comparator<PropertySummary> byDistanceFrom(final double latitude, final double longitude) {
+        return Comparator.comparing(
+                (PropertySummary summary) -> summary.distanceKmTo(latitude, longitude),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    }
+
     private long listingId;
     private int bedrooms;
     private int bathrooms;
     /**
-     * Latitude and longitude are boxed Doubles that may be null, so check both before unboxing
-     * them into a double.
+     * Latitude and longitude are boxed Doubles that may be null. Use hasCoordinates() or the
+     * distance helpers rather than unboxing them directly.
      */
     private Double latitude;
     private Double longitude;
     /**
      * Both bounds are nullable Integers, and nothing enforces minPrice <= maxPrice; for example, a
-     * 900000/800000 pair is stored exactly like that.
+     * 900000/800000 pair is stored exactly like that. getLowestPrice() and getHighestPrice() give
+     * the bounds in order.
      */
     private Integer minPrice;
     private Integer maxPrice;
@@ -125,6 +148,56 @@
     public final int getBedrooms() { return this.bedrooms; }
     public final Integer getMinPrice() { return this.minPrice; }
     public final Integer getMaxPrice() { return this.maxPrice; }
+
+    /**
+     * Returns the smaller of the two price bounds, or the only one present, or null when neither
+     * is set. A reversed pair such as 900000/800000 gives 800000.
+     */
+    public final Integer getLowestPrice() {
+        if (this.minPrice == null) {
+            return this.maxPrice;
+        }
+        if (this.maxPrice == null) {
+            return this.minPrice;
+        }
+        return Math.min(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * Returns the larger of the two price bounds, or the only one present, or null when neither
+     * is set. A reversed pair such as 900000/800000 gives 900000.
+     */
+    public final Integer getHighestPrice() {
+        if (this.minPrice == null) {
+            return this.maxPrice;
+        }
+        if (this.maxPrice == null) {
+            return this.minPrice;
+        }
+        return Math.max(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * Tells whether this listing's price range overlaps a budget. Either budget bound may be null
+     * to leave that side open, and a reversed budget is read in order. A listing with no price
+     * only matches a budget with both bounds null.
+     */
+    public final boolean overlapsPriceRange(Integer budgetMin, Integer budgetMax) {
+        if (budgetMin != null && budgetMax != null && budgetMin > budgetMax) {
+            Integer swap = budgetMin;
+            budgetMin = budgetMax;
+            budgetMax = swap;
+        }
+        Integer low = getLowestPrice();
+        Integer high = getHighestPrice();
+        if (low == null) {
+            return budgetMin == null && budgetMax == null;
+        }
+        if (budgetMax != null && low > budgetMax) {
+            return false;
+        }
+        return budgetMin == null || high >= budgetMin;
+    }
     public final Boolean getShowHouse() { return this.showHouse; }
     public final boolean isSectional() { return this.sectional; }
     public final boolean isExclusive() { return this.exclusive; }
@@ -155,6 +228,48 @@
     public final ParkingType getParkingType() { return this.parkingType; }
     public final Double getLatitude() { return this.latitude; }
     public final Double getLongitude() { return this.longitude; }
+
+    /** Tells whether both coordinates are present, so the distance helpers can use them. */
+    public final boolean hasCoordinates() { return this.latitude != null && this.longitude != null; }
+
+    /**
+     * Returns the great-circle distance in kilometres from this listing to the given point, or null
+     * when either coordinate of this listing is missing.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this listing and another, or null
+     * when the other is null or either listing lacks coordinates.
+     */
+    public final Double distanceKmTo(PropertySummary other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this listing lies within radiusKm of the given point. A listing without
+     * coordinates is never within any radius.
+     */
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
     public final boolean isNewDevelopment() { return this.newDevelopment; }
     public final List getPhotos() { return this.photos; }
     public final boolean isNegotiable() { return this.negotiable; }
